The notification banner's button always accepts taps, so a screen cannot show the banner while its action is temporarily unavailable, for example while a request started by an earlier tap is still running. Callers should be able to show the button as disabled: visibly faded, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep compiling and look and behave as they do today.

NotificationItem takes a title, a btnTitle and an onClick, and none of these describes the state of the button. The button's clickable sets interactionSource and indication but not enabled, so the library default of true always applies. A caller whose action is already running can pass an onClick that does nothing, but the button then still looks live and is still announced as clickable. The missing piece is a btnEnabled flag that reaches the clickable modifier and also changes how the button looks.

The awkward part is where the flag goes in the signature. Today onClick is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. If I put a defaulted Boolean before onClick, the positional form breaks. If I put it after onClick, the trailing lambda form breaks. I therefore keep the current signature, including its empty default for onClick, and add an overload in which btnEnabled is required. The existing function forwards to it with btnEnabled set to true. Because the flag has no default, a call with two strings and a lambda can only match the existing function, so the overloads are not ambiguous.

For the look, I fade the whole button with alpha rather than pass different colours to BackgroundColorPressIndication. That class is defined elsewhere, and I would first have to check whether it picks up new colours when the flag changes while the banner is on screen. With alpha I do not depend on that. It has to be the first modifier in the chain, so that it covers the label and everything the later modifiers draw. I choose 0.4f for the disabled state because it leaves the label legible but is clearly different from full strength. The minimum height and clip stay as they are, so toggling the flag does not move the layout.

Take a title of "Sync is off" and a btnTitle of "Turn on". Under the present code, every tap on the button reaches onClick. Under the new code, the same call forwards true, gets an alpha of 1f and an enabled clickable, and so behaves as before. If the caller passes btnEnabled = false, the button is drawn at 0.4f, a tap does not run onClick, and clickable marks the node as disabled in semantics. The title keeps its full colour, since only the action is unavailable.

The header comment says that a tap passes the Context to onClick, which is no longer true without a condition, so it needs to mention the enabled state. A Compose UI test should pin down that the three-argument call still invokes onClick once per tap, and that the button is not enabled and never invokes onClick when the flag is false. It should also cover changing the flag from false to true on the same banner, after which a tap must work again.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification banner: a title that takes the spare width, a fixed gap, then a pill-shaped
- * button text whose tap passes the current Android Context to onClick. The Row's modifier chain
- * puts a white outer margin around a tinted rounded card with its own inner padding.
+ * button text whose tap passes the current Android Context to onClick while the button is enabled.
+ * The Row's modifier chain puts a white outer margin around a tinted rounded card with its own
+ * inner padding.
  */
 package app.compose.group
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,22 @@
 
 @Composable
 fun NotificationItem(title: String, btnTitle: String, onClick: (Context) -> Unit = {}) {
+    NotificationItem(title = title, btnTitle = btnTitle, btnEnabled = true, onClick = onClick)
+}
+
+/**
+ * Same banner, with control over whether the button can be tapped. With [btnEnabled] false the
+ * button is faded and [onClick] is not called; the title keeps its normal look.
+ *
+ * [btnEnabled] has no default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun NotificationItem(
+    title: String,
+    btnTitle: String,
+    btnEnabled: Boolean,
+    onClick: (Context) -> Unit,
+) {
     // Read here because LocalContext can only be read while composing, not inside the click
     // lambda.
     val context = LocalContext.current
@@ -60,9 +78,12 @@
             color = Color.White,
             fontSize = 12.sp,
             modifier = Modifier
+                // First in the chain, so it fades the pill background together with the label.
+                .alpha(if (btnEnabled) 1f else 0.4f)
                 .defaultMinSize(minHeight = 24.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(
+                    enabled = btnEnabled,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = BackgroundColorPressIndication(
                         Color(0xFFF57F59),
